One settings test walks through the groups, the category rows, the scanner and service mode in a single run, so the first failure hides everything after it and its name does not say which setting broke. It also follows most settings in one direction only. Each area should pass or fail on its own, with every present check kept. The tests should also cover a chosen row count on a newly opened screen, the camera being switched back on, and tables being switched off when no other table has an open order.

The method groupsTillScreenScannerAndServiceModeChangeWhatIsStored builds one NastavitveActivity and uses it for four unrelated things: the group headings, the "Število vrstic kategorij" choice, the scanner card and service mode. JUnit stops a method at its first failed assertion. If the subtitle for the category rows is wrong, nothing is learned about "Vklopi čitalec" or "Vklopi servisni način". The long name lists all four subjects, so the report does not say which one failed either.

These parts are already separate, with a comment at the head of each one after the group loop. As far as these lines show, the only things they share are the controller and the settings variable. The natural cut is therefore one test per part, each starting from the freshSession call in setUp. Every existing assertion stays, with its present expected value.

Each test then needs its own screen. I considered opening it in setUp and keeping it in a field, which would be the shortest form. The tables test rules that out, because it sets TABLE_COLOR before it builds the activity, and a screen opened in setUp would exist before that value is stored. Whether the screen reads the value on creation or on the click is something I would rather not depend on. A small openSettings helper, called from within each test, keeps that order. It returns the controller and not just the activity, because the scanner test has to pause and resume the screen.

The category rows test has a gap of its own. After the second choice is picked, the present lines expect "2" both from GPersistentString.Get("till_category_rows") and from the subtitle of the same screen. A screen that sets its own subtitle text at the click, but shows a default the next time it is built, passes both checks. A second screen opened after the choice separates the two cases: its subtitle must also be "2", and it can only know that from what is stored. The new screen is built beside the first one, which is enough here because only the reading back matters.

The scanner part ends once the settings screen has been paused and resumed and its card reads "Skener izklopljen". Nothing then switches the camera on again. A card stuck on that text would go unnoticed, and so would a scanner screen that never brings its scan speed row back. For a till that is the more annoying half, since the user would be told the scanner is off while it works.

So the test clicks "Kamera" a second time on the same scanner screen. It expects the stored value to differ from "IZKLOPI", "Hitrost skeniranja" to be shown again, and the card to differ from "Skener izklopljen" after another pause and resume. I use assertNotEquals for the stored value and the subtitle, because I do not know for certain which text stands for an active camera, and guessing one would pin something nobody has stated. This needs one more static import. It also assumes that the row is a plain two-way switch, which is probably so but should be confirmed when the test first runs.

The tables test covers the case where other tables are open. Its data marks 0, 2 and 5 as true and 3 as false, and its comment says that only 2 and 5 are named. Table 0 is thus left out, but always in the company of tables that do cause a message. With {"0":true,"3":false} there is no other open table. Code that decides whether to warn by looking for any true flag, and filters out table 0 only while building the names, passes today and would show a warning with an empty list for this input.

The new case stores exactly that value, clicks "Vklopi mize", expects "true" under till_hide_mize, and expects dialogText() not to contain "odprta naročila". I check for the missing phrase instead of demanding an empty text, since some other confirmation at that point would not be wrong. Under the present tests this input is never tried. With the new one, a warning for table 0 alone fails by name.

For service mode the steps remain as they are: "12345678" is typed first and ServiceMode.isOn() must be false after it. Only the surroundings differ, as the test opens its own screen and no longer depends on the scanner steps before it. One thing deserves a check. Service mode is probably held in static state, and JUnit does not promise an order in which methods run, so freshSession has to clear it. The existing pair of tests already relies on that, but with more methods it matters more often.

What remains is small. The tables test opens its screen through the same helper, so all tests start alike. The names of the new methods state the behaviour they pin, so a failed run can be read without opening the code. Nothing outside the tests is affected, and no expected text or stored value from the present checks is altered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.common.cards.settings.SettingsScreens.*;
@@ -33,12 +34,21 @@
         freshSession();
     }
 
+    // Called inside each test and not in setUp(), so that a test can store its values first.
+    private ActivityController<NastavitveActivity> openSettings() {
+        return Robolectric.buildActivity(NastavitveActivity.class).setup();
+    }
+
     @Test
-    public void groupsTillScreenScannerAndServiceModeChangeWhatIsStored() {
-        ActivityController<NastavitveActivity> controller = Robolectric.buildActivity(NastavitveActivity.class).setup();
-        NastavitveActivity settings = controller.get();
+    public void everyGroupIsShown() {
+        NastavitveActivity settings = openSettings().get();
         for (String group : new String[] {"Naprave", "Prodaja", "Zaslon blagajne", "Dokumenti in obračun", "Sistem"})
             assertTrue(group, shows(settings.getWindow().getDecorView(), group));
+    }
+
+    @Test
+    public void chosenCategoryRowsAreStoredAndShownWhenTheScreenIsOpenedAgain() {
+        NastavitveActivity settings = openSettings().get();
 
         // till screen: two rows of categories
         row(settings, "Število vrstic kategorij").performClick();
@@ -48,6 +58,16 @@
         idle();
         assertEquals("2", GPersistentString.Get("till_category_rows"));
         assertEquals("2", subtitle(settings, "Število vrstic kategorij"));
+
+        // A newly opened screen knows the choice only from what is stored.
+        NastavitveActivity reopened = openSettings().get();
+        assertEquals("2", subtitle(reopened, "Število vrstic kategorij"));
+    }
+
+    @Test
+    public void scannerCardFollowsTheCameraOffAndOnAgain() {
+        ActivityController<NastavitveActivity> controller = openSettings();
+        NastavitveActivity settings = controller.get();
 
         // scanner: the camera switched off hides the scan mode and speed
         row(settings, "Vklopi čitalec").performClick();
@@ -65,6 +85,19 @@
         controller.pause().resume();
         assertEquals("Skener izklopljen", subtitle(settings, "Vklopi čitalec"));
 
+        // the camera switched on again brings the scan speed back and clears the card's "off" text
+        row(scanner, "Kamera").performClick();
+        idle();
+        assertNotEquals("IZKLOPI", GPersistentString.Get("kamera"));
+        assertTrue(shows(scanner.getWindow().getDecorView(), "Hitrost skeniranja"));
+        controller.pause().resume();
+        assertNotEquals("Skener izklopljen", subtitle(settings, "Vklopi čitalec"));
+    }
+
+    @Test
+    public void serviceModeStaysOffOnAWrongCodeAndTurnsOnWithTheRightOne() {
+        NastavitveActivity settings = openSettings().get();
+
         // service mode: a wrong code leaves it off, today's code turns it on
         row(settings, "Vklopi servisni način").performClick();
         type("12345678");
@@ -81,7 +114,7 @@
         // TABLE_COLOR maps table numbers to a flag: 0, 2 and 5 are true and 3 is false, yet the
         // message names only 2 and 5, in ascending order.
         GPersistentString.Set("TABLE_COLOR", "{\"0\":true,\"5\":true,\"2\":true,\"3\":false}");
-        NastavitveActivity settings = Robolectric.buildActivity(NastavitveActivity.class).setup().get();
+        NastavitveActivity settings = openSettings().get();
 
         row(settings, "Vklopi mize").performClick();
         assertEquals("true", GPersistentString.Get("till_hide_mize"));
@@ -94,4 +127,15 @@
         assertEquals("false", GPersistentString.Get("till_hide_mize"));
         assertEquals("", dialogText());
     }
+
+    @Test
+    public void switchingTablesOffDoesNotWarnWhenNoOtherTableIsOpen() {
+        // Only table 0 is true, and the message leaves that one out.
+        GPersistentString.Set("TABLE_COLOR", "{\"0\":true,\"3\":false}");
+        NastavitveActivity settings = openSettings().get();
+
+        row(settings, "Vklopi mize").performClick();
+        assertEquals("true", GPersistentString.Get("till_hide_mize"));
+        assertFalse(dialogText().contains("odprta naročila"));
+    }
 }
